The video post screen forgets where the viewer was whenever it is recreated. Rotating the device, or any other configuration change, restarts the video from the beginning, and a video the viewer had paused starts playing again on its own. The screen should continue from the same point after recreation and stay paused if it was paused, so turning the phone does not lose progress.

In onCreate the screen sets the video URI and then unconditionally calls videoView.start(). Nothing about playback survives recreation. The activity saves no state, and onCreate ignores savedInstanceState for the video. After a rotation the new instance therefore begins at position 0 and always plays. Say the viewer is 95 seconds in and has paused. Today, after a rotation, playback starts at 0 and runs. With the change it resumes at 95000 ms and stays paused. A viewer who was watching at 40 seconds continues from 40000 ms and keeps playing.

The obvious spot is onSaveInstanceState, reading videoView.getCurrentPosition() and isPlaying() there. I don't trust that timing. On newer platforms onSaveInstanceState runs after onStop, and VideoView probably releases its player once its surface is destroyed. At that point it would report position 0 and not playing. So I capture the state in onPause, while the player still exists, and keep it in two fields. onSaveInstanceState then writes those fields into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back, call videoView.seekTo with the position, and call start() only if the video was playing. VideoView holds both the seek and the start request until the source is prepared, the same way the existing comment says start() already behaves. The prepared listener still hides the still and the spinner once the video is ready.

One edge case matters: a rotation while the video is still loading. isPlaying() is false then, and recording that would leave the recreated screen paused even though the viewer never paused anything. I therefore record only when videoView.getDuration() is positive, because VideoView reports -1 until it is prepared. Otherwise the defaults of position 0 and playing true remain, so a screen rotated mid-load starts playing as it does today. A finished video reports isPlaying false and a position at the end, so after a rotation it stays at the end and does not loop back. That seems right. A first launch has a null savedInstanceState and behaves exactly as now: no seek, immediate start.

The intent extras, the toolbar, the MediaController and the notification rule in onBackPressed are untouched. So are the callers that build the intent in the profile fragment and the messaging service, and the test that calls onBackPressed. No new imports are needed, since Bundle is already imported. The bundle keys are private and live only in saved instance state, so no stored format elsewhere depends on them.

A test should create the activity with a video extra, let it prepare, seek to a position, pause, and recreate the activity. It should then assert that the current position is near the saved one and that isPlaying is false. A second case should recreate before preparation and check that playback still starts.

@@ -34,6 +34,12 @@
     ProgressBar progressBar;
     TextView tvTitle, tvDate, tvDescription;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where the video stood and whether it was playing when the screen last paused.
+    int playbackPosition = 0;
+    boolean playbackPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +73,37 @@
             }
         });
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("video_url")));
-        // VideoView keeps this request and begins playing only once the source is prepared.
-        videoView.start();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue from the saved point rather than from the
+            // start, and stay paused if the viewer had paused. VideoView holds the seek until the
+            // source is prepared.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            videoView.seekTo(playbackPosition);
+        }
+        if (playbackPlaying) {
+            // VideoView keeps this request and begins playing only once the source is prepared.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state while the player still exists; VideoView releases it once its surface
+        // goes away. A positive duration means the source is prepared, so a screen that is still
+        // loading keeps the defaults and will start playing when recreated.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playbackPlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playbackPlaying);
     }
 
     private void setToolbar() {
